When the detection-report screen opens for a car that already has a report, it always starts on the same tab. initView fills in the stored link and pictures but never touches the tabs. So a report saved only as a third-party link, or only as screenshots, opens on a panel that looks empty, and the user may think nothing was saved. The screen should open on the tab that actually holds the stored report. A stored PDF keeps the usual starting tab. Otherwise the link tab is preferred, then the picture tab. Manual tab switching must behave exactly as before.

Today initView calls getData and seeds carPictures from detectionReportPic. It puts reportPcUrl into etMaintenanceUrl and calls setHasPDFDataView when detectionReportPdf is set. None of this changes rbPDF, rbThirdLink, rbReportPics or the three panels. Which panel is visible at first therefore depends only on the layout, probably the PDF panel, since that tab comes first in the click handling. The data is loaded correctly, but it is loaded into panels the user is not looking at.

The link tab already has a switch method, clickUrlRadio, which checkUrlValid uses to bring a rejected link on screen. The picture tab does not. Its checked state, label colours, underline and panel visibility are set inline in the rb_report_pics case of onViewClick. To select that tab from initView I move those lines unchanged into a private clickPicsRadio next to clickUrlRadio, and the switch case then just calls it. I could call onViewClick(rbReportPics) from initView instead, since the switch only reads the view's id. But that would make initView look like a fake click handler, and it would not match the existing clickUrlRadio. A named method is the pattern the code already suggests.

I leave the PDF case inline. When a PDF is stored, I want to keep the starting tab as it is today. That means I don't need a PDF switcher, and the layout's default, probably the PDF tab, stays the single source for the first screen in that case. The rule in initView is: if detectionReportPdf is empty, choose the link tab when reportPcUrl is not empty, otherwise the picture tab when carPictures has entries. When nothing is stored, nothing changes, so a fresh report still opens exactly as now.

Order matters here. The check must run after getData, after carPictures has been filled from the split of detectionReportPic, and after the PDF block. For that reason it goes at the very end of initView. The link is taken from reportPcUrl as it came from the arguments, which is the same value just put into etMaintenanceUrl. The picture count is read from carPictures, the list the grid adapter was built over a few lines earlier.

One edge case: detectionReportPic with a trailing comma, such as "a.jpg,", still produces two entries because of the split with limit -1. One of them is only the host prefix. That still counts as stored pictures, which is acceptable, because the grid shows those entries on that tab anyway. A reportPcUrl of null or "" counts as no link through StringUtils.isEmpty. If a link and pictures are both stored without a PDF, the link tab wins. That follows the tab order and the order confirm uses, where the link is checked before uploads start.

Example one: the arguments carry a link, no detectionReportPdf and no pictures. Today the screen opens on the default panel, and the link is only in the hidden etMaintenanceUrl. With the change, reportPcUrl is not empty and detectionReportPdf is empty, so clickUrlRadio runs. rbThirdLink becomes checked, the other two labels turn gray, thirdLinkLine and llThirdLink become visible, and the filled field is on screen.

Example two: only detectionReportPic "a.jpg,b.jpg" is passed. carPictures gets two host-prefixed entries. Today the grid sits in the hidden llReportPics. With the change, the link is empty and carPictures.size() is 2, so clickPicsRadio runs and the grid with two thumbnails is shown. With detectionReportPdf "pdf/x.pdf" and the same pictures, neither method is called, and the screen opens as it does today with the PDF name filled in.

Nothing else has to change. Tapping the picture tab still runs the same eleven statements in the same order, only through the new method. The javadoc of clickUrlRadio needs to mention its new caller so it stays true. A test should cover the four argument combinations: PDF only, link only, pictures only, and link plus pictures. For each it should check which RadioButton is checked and which of llPDF, llThirdLink and llReportPics is visible after initView. It should also check that clicking rb_report_pics still shows the picture panel and grays the other two labels.

@@ -246,6 +246,16 @@
         if (!StringUtils.isEmpty(detectionReportPdf)){
             setHasPDFDataView(detectionReportPdf);
         }
+
+        // Opens on the tab that holds the stored report: a stored PDF keeps the starting tab,
+        // otherwise a stored link is shown before stored pictures.
+        if (StringUtils.isEmpty(detectionReportPdf)) {
+            if (!StringUtils.isEmpty(reportPcUrl)) {
+                clickUrlRadio();
+            } else if (carPictures != null && carPictures.size() > 0) {
+                clickPicsRadio();
+            }
+        }
     }
 
     /**
@@ -291,20 +301,7 @@
                 clickUrlRadio();
                 break;
             case R.id.rb_report_pics:
-                rbPDF.setChecked(false);
-                rbThirdLink.setChecked(false);
-                rbReportPics.setChecked(true);
-
-                rbThirdLink.setTextColor(getResources().getColor(R.color.color_999999));
-                rbPDF.setTextColor(getResources().getColor(R.color.color_999999));
-
-                pdfLine.setVisibility(View.GONE);
-                thirdLinkLine.setVisibility(View.GONE);
-                reportPicsLine.setVisibility(View.VISIBLE);
-
-                llPDF.setVisibility(View.GONE);
-                llThirdLink.setVisibility(View.GONE);
-                llReportPics.setVisibility(View.VISIBLE);
+                clickPicsRadio();
                 break;
             case R.id.btnConfirm:
                 // Reads the link every time, so clearing the field removes the link from the
@@ -385,7 +382,7 @@
 
     /**
      * Switches to the link tab; checkUrlValid also calls it so that a rejected link is brought on
-     * screen.
+     * screen, and initView calls it when a link is stored without a PDF.
      */
     private void clickUrlRadio(){
         rbPDF.setChecked(false);
@@ -402,6 +399,27 @@
         llPDF.setVisibility(View.GONE);
         llThirdLink.setVisibility(View.VISIBLE);
         llReportPics.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the picture tab; used by the tab click and by initView when only pictures are
+     * stored.
+     */
+    private void clickPicsRadio(){
+        rbPDF.setChecked(false);
+        rbThirdLink.setChecked(false);
+        rbReportPics.setChecked(true);
+
+        rbThirdLink.setTextColor(getResources().getColor(R.color.color_999999));
+        rbPDF.setTextColor(getResources().getColor(R.color.color_999999));
+
+        pdfLine.setVisibility(View.GONE);
+        thirdLinkLine.setVisibility(View.GONE);
+        reportPicsLine.setVisibility(View.VISIBLE);
+
+        llPDF.setVisibility(View.GONE);
+        llThirdLink.setVisibility(View.GONE);
+        llReportPics.setVisibility(View.VISIBLE);
     }
 
     /**
